In PromotionsParser, handleDocument builds each Promotion inside one long loop body. It declares a dozen locals, repeats the same Integer.valueOf and StringUtils.toStringOrEmpty wrapping for every numeric or text field, and then copies them all into the builder. That makes it hard to see which fields come from the promo element and which come from promoLocale. It also makes it easy to forget the empty-string treatment when a field is added. Please restructure the per-promo parsing so each field is read once, in one consistent way. The parsed result, the warnings and the exceptions must all stay exactly as they are.

Today handleDocument loops over the child count of the promotions node and, for each index, does all the work of one Promotion inline. It reads promoId through Integer.valueOf, reads four dates through getDate, fetches the nested promoLocale node, reads the title from the promo itself, and reads promoLocaleId through Integer.valueOf again. It reads three more texts from promoLocale and takes the sorted airports from getAirports. Only then does it pass everything to Promotion.Builder, wrapping each of the four text fields in StringUtils.toStringOrEmpty at the call site.

The weakness is repetition, and the way it splits each field across two places. Every field is declared as a local in one spot and consumed by the builder about twenty lines further down. The toStringOrEmpty treatment is applied at the consuming end, not where the value is read. So a new text field added to the locals could easily reach the builder without it, and nothing would flag that. The two Integer.valueOf calls carry the same failure behaviour, documented by a comment on only the first of them. Meanwhile the loop itself, whose only real concern is walking the promotions and collecting results, ends up thirty-five lines long.

I want three small things. The first is a method that turns one promo node into a Promotion, so the loop body shrinks to a single promos.add call. The second is a helper that reads a named child as an int. The third is a helper that reads a named child as display text, already passed through StringUtils.toStringOrEmpty. getDate already follows exactly this pattern for dates: name, parent node, parsed value. The new helpers fit beside it, and the per-promo method can then feed the builder directly, with no intermediate locals.

I considered keeping the locals and only extracting the helpers. That would remove the wrapping noise but keep the double bookkeeping of declare-then-pass, which is the real source of awkwardness. Another option is to fold the toStringOrEmpty call into a general-purpose getNodeValue variant. But getNodeValue comes from BaseDomParser and probably serves other parsers, so changing or overloading it there would reach well beyond this file. A private getText here keeps the empty-string policy local to the one place that wants it.

Order of evaluation is the part I have to be careful with. The present code reads fields in this order: promoId, the four dates, the promoLocale node, title, promoLocaleId, promoTitle, shortPromoDescription, termsAndConditions, then the airports. getDate logs a warning on a bad date, and Integer.valueOf throws on bad numbers. So if a promo has both an unparsable date and a non-numeric promoLocaleId, the warning is logged first and the exception follows. If the builder chain started with withPromoId followed directly by withPromoLocaleId, as the present chain does, that warning would silently vanish in that case. So in the new method I order the builder calls by read order: withPromoId, the four date setters, withTitle, withPromoLocaleId, the three locale texts, then withAirports. A builder should not care about setter order, and this keeps the log output and the thrown exception exactly as they are today.

The promoLocale lookup moves to the top of the new method, ahead of the dates, because it has to exist before the chain starts. getNode is a plain DOM lookup and most likely has no side effects. Even if promoLocale is missing, the first thing that uses it is still the promoLocaleId read, after the title, which matches the current sequence. The comment about title coming from the promo and the other texts from promoLocale stays with the chain where it still applies. The comment on Integer.valueOf moves into the int helper's javadoc, since that is now the single place where the conversion happens. I also document the ordering constraint on the new method, so nobody tidies the setters back into declaration order later.

The int helper returns a primitive int. Integer.valueOf yields an Integer that gets unboxed, exactly as it is today when assigned to the int locals. A null node value still reaches Integer.valueOf, which throws NumberFormatException for null input, and nothing in the new method catches it. So the header comment's claim that a bad promoId or promoLocaleId throws out of handleDocument stays true without edits.

Take a promo whose promoId is 7, whose promoStartDate is 2014-03-01 and whose promoEndDate is 2014-13-45. It has no title element, a promoLocale with promoLocaleId 2, and promoAirports reading "LHR,AMS". Under the present lines, promoEndDate becomes null with a warning, if DateUtils rejects the invalid month. The title is null from getNodeValue and becomes whatever toStringOrEmpty gives for null, presumably an empty string. The airports come out as AMS then LHR. Under the new lines the same values reach the same setters: getDate is untouched, getText applies toStringOrEmpty to the same null, and getAirports is called unchanged. The resulting Promotion is identical.

Now take a promo whose promoId is "abc". Today Integer.valueOf throws NumberFormatException before any date is read, and the whole parse aborts. In the new method withPromoId(getInt(PROMO_ID, promo)) is the first call in the chain, so the same exception is thrown at the same point. One thing differs: the promoLocale lookup now happens before this throw instead of after it. Since that is a read-only lookup, no observable behaviour comes from it.

The heading and subheading after the loop are deliberately left alone. They are read from the text node under the response root and are not passed through toStringOrEmpty today. Routing them through getText would change a null heading into an empty one, which is a visible difference the task does not ask for. They keep using getNodeValue directly.

Nothing outside the class is affected. handleDocument keeps its signature and return type, all new members are private, and the constants keep their names. The service that builds this parser just calls new PromotionsParser() and hands it off, so it sees no difference. No imports change: Date, List, Arrays, StringUtils and DateUtils are all still used, and Promotion is still referenced by the new method's return type.

A test should pin down the things this restructuring could quietly break. A promo with missing title and locale texts should yield empty strings on the built Promotion, not nulls. A promo with a bad date and a valid id should yield a Promotion with null in that date field. A non-numeric promoLocaleId should still make handleDocument throw NumberFormatException. The airports should still come back sorted, with the empty array for a missing promoAirports. It is also worth checking that a missing promo-section-heading still gives a null heading, to guard against someone later routing it through getText.

All in all, the loop becomes a one-liner, each field is read in exactly one expression, and the empty-string and integer conventions each live in one named place. Output, warnings and exceptions stay the same for every input.

@@ -68,39 +68,7 @@
         int numberOfPromotions = promotions.getChildNodes().getLength();
 
         for (int i = 0; i < numberOfPromotions; i++) {
-            Node promo = getNode(PROMOTION, promotions, i);
-
-            // Integer.valueOf throws NumberFormatException on null or non-numeric text; nothing
-            // here catches it, so the whole parse aborts.
-            int promoId = Integer.valueOf(getNodeValue(PROMO_ID, promo));
-            Date promoStartDate = getDate(PROMO_START_DATE, promo);
-            Date promoEndDate = getDate(PROMO_END_DATE, promo);
-            Date travelStartDate = getDate(TRAVEL_START_DATE, promo);
-            Date travelEndDate = getDate(TRAVEL_END_DATE, promo);
-
-            Node promoLocale = getNode(PROMO_LOCALE, promo);
-            // The title is read from the promo element itself, while promoTitle and the other
-            // texts come from the nested promoLocale.
-            String title = getNodeValue(TITLE, promo);
-            int promoLocaleId = Integer.valueOf(getNodeValue(PROMO_LOCALE_ID, promoLocale));
-            String promoTitle = getNodeValue(PROMO_TITLE, promoLocale);
-            String shortPromoDescription = getNodeValue(SHORT_PROMO_DESCRIPTION, promoLocale);
-            String termsAndConditions = getNodeValue(TERMS_AND_CONDITIONS, promoLocale);
-
-            String[] airports = getAirports(promo);
-
-            promos.add(new Promotion.Builder().withPromoId(promoId)
-                    .withPromoLocaleId(promoLocaleId)
-                    .withPromoStartDate(promoStartDate)
-                    .withPromoEndDate(promoEndDate)
-                    .withTravelStartDate(travelStartDate)
-                    .withTravelEndDate(travelEndDate)
-                    .withTitle(StringUtils.toStringOrEmpty(title))
-                    .withPromoTitle(StringUtils.toStringOrEmpty(promoTitle))
-                    .withShortPromoDescription(StringUtils.toStringOrEmpty(shortPromoDescription))
-                    .withTermsAndConditions(StringUtils.toStringOrEmpty(termsAndConditions))
-                    .withAirports(airports)
-                    .build());
+            promos.add(parsePromotion(getNode(PROMOTION, promotions, i)));
         }
         
         // Read after the loop, from the response root, not from the promotions element.
@@ -112,6 +80,30 @@
                 .withPromos(promos)
                 .withPromoHeading(promoHeading)
                 .withPromoSubHeading(promoSubHeading)
+                .build();
+    }
+
+    /**
+     * Builds one Promotion from a promo element. The builder calls follow the order in which the
+     * fields are read: id, dates, title, then the locale fields and airports. Keep that order so
+     * a bad date is still logged before a bad promoLocaleId aborts the parse.
+     */
+    private Promotion parsePromotion(Node promo) {
+        Node promoLocale = getNode(PROMO_LOCALE, promo);
+
+        // The title is read from the promo element itself, while promoTitle and the other
+        // texts come from the nested promoLocale.
+        return new Promotion.Builder().withPromoId(getInt(PROMO_ID, promo))
+                .withPromoStartDate(getDate(PROMO_START_DATE, promo))
+                .withPromoEndDate(getDate(PROMO_END_DATE, promo))
+                .withTravelStartDate(getDate(TRAVEL_START_DATE, promo))
+                .withTravelEndDate(getDate(TRAVEL_END_DATE, promo))
+                .withTitle(getText(TITLE, promo))
+                .withPromoLocaleId(getInt(PROMO_LOCALE_ID, promoLocale))
+                .withPromoTitle(getText(PROMO_TITLE, promoLocale))
+                .withShortPromoDescription(getText(SHORT_PROMO_DESCRIPTION, promoLocale))
+                .withTermsAndConditions(getText(TERMS_AND_CONDITIONS, promoLocale))
+                .withAirports(getAirports(promo))
                 .build();
     }
 
@@ -133,6 +125,15 @@
     }
 
     /**
+     * Reads the named child of parentNode as an int. Integer.valueOf throws
+     * NumberFormatException on null or non-numeric text; nothing here catches it, so the whole
+     * parse aborts.
+     */
+    private int getInt(String nodeName, Node parentNode) {
+        return Integer.valueOf(getNodeValue(nodeName, parentNode));
+    }
+
+    /**
      * Reads the named child of parentNode and parses it with the yyyy-MM-dd pattern; a
      * ParseException is logged and turned into null, so one bad date does not stop the promo from
      * being built.
@@ -149,4 +150,12 @@
         }
         return date;
     }
+
+    /**
+     * Reads the named child of parentNode as display text, passed through
+     * StringUtils.toStringOrEmpty so a missing value does not reach the builder as null.
+     */
+    private String getText(String nodeName, Node parentNode) {
+        return StringUtils.toStringOrEmpty(getNodeValue(nodeName, parentNode));
+    }
 }
